The product-listing selection object stores each option group (paying, after-sale, freight, units, rank, appearance, confirm and the category) as an id and a display name. Each half is set separately, so code that updates a choice can easily change the id but forget the name, or the reverse. Nothing tells the two apart afterwards, and nothing says whether every group has actually been chosen. Callers should be able to set a whole choice in one step, and to ask whether every group has both an id and a name before the listing goes on.

The class is a plain holder of eighteen strings. Apart from flag and beans_text, every field belongs to a pair: an id that the server understands and a name that the screen shows. Examples are paying_id and paying_name, or freight_id and freight_name. The category is the odd one, pairing jc_gc_id with gc_name. Every field has its own getter and setter. Each setter stores the reference it is given and does nothing more. The header comment says so openly: nothing keeps an id and its name in step, so a caller that changes one must remember to set the other.

That rule lives only in a comment, and it is the weak point of the class. The whole purpose of each pair is that the two halves describe the same choice. When a user picks a freight option on a publish screen, the caller has to make two separate calls. If one is forgotten, or a later change updates only the id, the object quietly holds an id from one option and a label from another. The screen then shows one thing and the server gets another. The object has no way to notice this, and the caller has no cheap way to check it.

The second gap is related. A listing needs all of these choices made before it can be submitted. The only way to know whether they have been made is to read sixteen getters and null-check each one. Every screen that needs that answer would have to write the check again, and would likely miss the category pair because its names do not share a prefix.

I want one setter per option group that takes the id and the name together and stores both. Then picking a choice is a single call, and clearing one is a single call with two nulls. Next to those setters I want one question the object can answer about itself: does every option group have both halves filled in? Both additions rest on what this class is for, a record of paired choices. They are not general conveniences that would suit any bean.

I considered making each single-field setter clear its partner. For example, setPaying_id would null out paying_name. That would change what existing setters do, and code elsewhere almost certainly sets the two halves one after the other, in either order. If the name is set first, the following id setter would wipe it. The publish screens fill lists of these objects through a dao call and iterate over them, so the object is also probably populated field by field by a JSON mapper. A setter with side effects could then destroy data depending on field order. The single-field accessors therefore stay exactly as they are, and the new combined setters come in addition. A combined setter takes two arguments, so a mapper that looks for one-argument setters will not treat it as a property. Nothing about how the object is filled or read today changes.

I also considered a small inner type for each pair, holding an id and a name. That would change the field layout and every getter's meaning. It would break whatever maps these fields by name, and the getters other files already call would have to be rebuilt on top of it. That is far more disruption than the problem needs.

Naming the combined setters after the groups reads naturally: setPaying, setAfter_sale, setFreight, setUnits, setRank, setAppearance and setConfirm. Each keeps the file's underscore style, so after_sale stays after_sale. The category pair has no shared prefix, since its fields are jc_gc_id and gc_name. Naming the setter after either prefix would mislead, so I call it setCategory after what the pair holds. The field comment that already points out the prefix mismatch is the right place to say this, so readers are not left searching for a setJc_gc or setGc.

For placement, the file keeps its accessors grouped by option group, though not in field order. I put each combined setter just after the accessors of the groups it covers. After the paying accessors go setAfter_sale and setPaying, since after_sale comes first in this file. After the units accessors go setFreight and setUnits. After the confirm accessors go setRank, setAppearance and setConfirm. At the end of the class go setCategory, the completeness check and its helper. The existing comment about accessor order stays true, and I extend it to say where the combined setters sit.

The completeness check, hasAllSelections, walks all eight pairs. It counts a pair as chosen only when both the id and the name are non-null and non-empty. An empty string is no more a choice than null, and the id would be useless to the server while the name would be blank on screen. I test emptiness with length() rather than comparing against a literal. A private static helper, isChosen(id, name), holds that rule once, so the eight checks read as a single chain joined with &&. The check says nothing about flag or beans_text. Those are not pairs, the comments leave their values unconstrained, and folding them in would put a rule into the object that it has no basis for.

A short example shows the difference. Suppose a caller calls setFreight_id("2") and never sets the name. Today getFreight_id returns "2" and getFreight_name returns null, and nothing flags this. With the new lines those getters return the same values, but hasAllSelections returns false, because isChosen("2", null) is false. If the caller instead uses setFreight("2", "free"), both getters return the matching values in one step. Once the other seven groups are set the same way, hasAllSelections returns true. Calling setFreight(null, null) afterwards turns it back to false.

A second case is the category. After setJc_gc_id("15") and setGc_name("") the pair looks set at a glance, but the name is empty. hasAllSelections reports false for it. Likewise, setCategory("15", null) leaves the check false, because the helper requires both halves.

The header comment now states something the class contradicts in part. Its claim that nothing keeps an id and its name in step stops being true once combined setters exist. I rewrite that sentence so it says two things. The single-field setters still store values unchecked and can leave halves that disagree. Each group also has a combined setter, and hasAllSelections reports whether every group has both halves. The rest of that comment stays accurate, including the list of groups and the plain getter and setter pairs.

A test should pin down these behaviours. Each combined setter stores exactly its two arguments into the right fields; the category one in particular must write jc_gc_id and gc_name. hasAllSelections is false on a fresh object. It is false when any single half of any pair is null or empty, and it is true only when all sixteen strings are non-empty. Passing two nulls to a combined setter clears the group. Finally, the single-field setters still behave exactly as before, so existing callers see no change.

@@ -2,8 +2,10 @@
  * Carries the choices made when listing a product as eighteen strings. For most option groups
  * (paying, after_sale, freight, units, rank, appearance, confirm and the category) it keeps an id
  * and a display name side by side. Plain getter and setter pairs store and return each reference
- * unchanged. Nothing keeps an id and its name in step, so a caller that changes one must set the
- * other too.
+ * unchanged and check nothing, so setting only one half of a pair can still leave an id and a
+ * name that disagree. Each option group also has a combined setter that stores its id and name
+ * together in one call, and hasAllSelections reports whether every group has both halves filled
+ * in.
  */
 package com.norlevio.android.entitiy;
 
@@ -38,7 +40,7 @@
 	private String beans_text; // 销售赚取红池豆数量
 	/**
 	 * Its name field is gc_name, not jc_gc_name, so unlike the other pairs this one does not share
-	 * a prefix.
+	 * a prefix. Its combined setter is therefore named setCategory, after what the pair holds.
 	 */
 	private String jc_gc_id; // 分类ID
 	private String gc_name;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Accessors are not in field order: beans_text and flag come first, and after_sale comes
-	 * before paying.
+	 * before paying. The combined setters of the option groups sit just after the accessors of
+	 * the groups they cover.
 	 */
 	public String getAfter_sale_id() {
 		return after_sale_id;
@@ -98,6 +101,24 @@
 		this.paying_name = paying_name;
 	}
 
+	/**
+	 * Sets the after-sale choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setAfter_sale(String after_sale_id, String after_sale_name) {
+		this.after_sale_id = after_sale_id;
+		this.after_sale_name = after_sale_name;
+	}
+
+	/**
+	 * Sets the paying choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setPaying(String paying_id, String paying_name) {
+		this.paying_id = paying_id;
+		this.paying_name = paying_name;
+	}
+
 	public String getFreight_id() {
 		return freight_id;
 	}
@@ -130,6 +151,24 @@
 		this.units_name = units_name;
 	}
 
+	/**
+	 * Sets the freight choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setFreight(String freight_id, String freight_name) {
+		this.freight_id = freight_id;
+		this.freight_name = freight_name;
+	}
+
+	/**
+	 * Sets the units choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setUnits(String units_id, String units_name) {
+		this.units_id = units_id;
+		this.units_name = units_name;
+	}
+
 	public String getRank_id() {
 		return rank_id;
 	}
@@ -178,6 +217,33 @@
 		this.confirm_name = confirm_name;
 	}
 
+	/**
+	 * Sets the rank choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setRank(String rank_id, String rank_name) {
+		this.rank_id = rank_id;
+		this.rank_name = rank_name;
+	}
+
+	/**
+	 * Sets the appearance choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setAppearance(String appearance_id, String appearance_name) {
+		this.appearance_id = appearance_id;
+		this.appearance_name = appearance_name;
+	}
+
+	/**
+	 * Sets the confirm choice as one unit so its id and display name always belong together.
+	 * Passing null for both clears the choice.
+	 */
+	public void setConfirm(String confirm_id, String confirm_name) {
+		this.confirm_id = confirm_id;
+		this.confirm_name = confirm_name;
+	}
+
 	public String getJc_gc_id() {
 		return jc_gc_id;
 	}
@@ -194,4 +260,37 @@
 		this.gc_name = gc_name;
 	}
 
+	/**
+	 * Sets the category as one unit, writing jc_gc_id and gc_name together so they always belong
+	 * to the same category. Passing null for both clears the choice.
+	 */
+	public void setCategory(String jc_gc_id, String gc_name) {
+		this.jc_gc_id = jc_gc_id;
+		this.gc_name = gc_name;
+	}
+
+	/**
+	 * Tells whether every option group (paying, after_sale, freight, units, rank, appearance,
+	 * confirm and the category) has both a non-empty id and a non-empty name. flag and beans_text
+	 * are not pairs and are not checked.
+	 */
+	public boolean hasAllSelections() {
+		return isChosen(paying_id, paying_name)
+				&& isChosen(after_sale_id, after_sale_name)
+				&& isChosen(freight_id, freight_name)
+				&& isChosen(units_id, units_name)
+				&& isChosen(rank_id, rank_name)
+				&& isChosen(appearance_id, appearance_name)
+				&& isChosen(confirm_id, confirm_name)
+				&& isChosen(jc_gc_id, gc_name);
+	}
+
+	/**
+	 * A pair counts as chosen only when neither half is null or empty.
+	 */
+	private static boolean isChosen(String id, String name) {
+		return id != null && id.length() > 0 && name != null
+				&& name.length() > 0;
+	}
+
 }
